The property tab screen's test only counts the rows on the "all" tab. A first tab that shows a sale row twice and leaves out a rent row would still pass, so the test does not show that the first tab really holds the union of the other two. The visitor back press is also checked on the first tab only, while member behaviour is checked on all three. Both gaps should be closed.

In the first test, the "all" tab is checked only with `assertEquals(5, rows(all).split("\n").length)`. The sale and rent tabs are compared against exact strings: three rows and two rows. Nothing ties the five rows of the first tab to those five rows. Suppose the first tab listed "Rumah Dago" twice and dropped "Studio Kuta". The split would still give five entries and the assertion would pass. A filter or adapter bug on the unfiltered tab would go unnoticed. Yet the comment above the count says the next two tabs "split them into three for sale and two for rent", which only holds if the first tab is exactly their union.

I do not want to pin the first tab to one fixed order. The test has no stated ordering rule for the combined list, and guessing one would make the test brittle. The other tabs' row order is already fixed by their exact strings, so set equality is enough for the first tab. I keep the row count of five. Then for every row of the sale string plus the rent string I count how often it appears among the first tab's lines and require exactly one. Five lines with each of five distinct expected rows appearing once means the lines are a permutation of the expected rows. In the bad example, "Rumah Dago…" is seen 2 times and fails first, and the failure message is the row text itself. This needs no new imports, only plain loops and the `assertEquals(String, long, long)` overload the JUnit `Assert` class already provides. I read `rows(all)` before switching tabs, as today. The sale and rent strings go into locals so the same values serve both the exact checks and the union check. This probably relies on all three tabs being built from the same row layout, which their identical column format suggests.

The second test loops over all three tabs for a member. For a visitor it presses back on tab 0 only, although the class comment contrasts "every tab" for members with the visitor path. The back handling probably lives in each hosted activity, so tabs 1 and 2 could still ask a visitor to exit and go untested. I make the visitor part loop over the same three tabs. It presses back on each tab and reads the next started activity from that tab's own shadow, so each tab is judged by what it started itself. Starting the search form probably does not finish the tab activity, so moving on to the next tab still works. The comment there changes to say every tab.

No existing check is loosened. The exact sale and rent strings, the detail intent for row 1 of the rent tab, and the member loop all stay as they are.

@@ -55,13 +55,27 @@
 		assertEquals(MainShowProperties.class, all.getClass());
 		// The first tab lists all five properties. The next two tabs split them into three for
 		// sale and two for rent.
-		assertEquals(5, rows(all).split("\n").length);
+		String listed = rows(all);
+		String sale = rows(tab(1));
 		assertEquals("Rumah Dago|Rumah Tinggal Dijual (Baru)|Rp 1.500.000.000|120 m2|*\n"
 				+ "Ruko Pasteur|Ruko Dijual (Bekas)|Hubungi Untuk Informasi Harga|200 m2|\n"
-				+ "Tanah Sanur|Tanah Dijual (Baru)|Rp 3.500.000.000|500 m2|\n", rows(tab(1)));
+				+ "Tanah Sanur|Tanah Dijual (Baru)|Rp 3.500.000.000|500 m2|\n", sale);
 		Activity rent = tab(2);
+		String rented = rows(rent);
 		assertEquals("Studio Kuta|Studio Disewakan (Baru)|Rp 25.000.000|-|\n"
-				+ "Rumah Bogor|Rumah Tinggal Disewakan (Bekas)|Rp 5.000.000|90 m2|*\n", rows(rent));
+				+ "Rumah Bogor|Rumah Tinggal Disewakan (Bekas)|Rp 5.000.000|90 m2|*\n", rented);
+		// The first tab holds exactly the sale and rent rows, each once, in any order.
+		String[] allRows = listed.split("\n");
+		assertEquals(5, allRows.length);
+		for (String row : (sale + rented).split("\n")) {
+			int seen = 0;
+			for (String line : allRows) {
+				if (line.equals(row)) {
+					seen++;
+				}
+			}
+			assertEquals(row, 1, seen);
+		}
 
 		((ListView) rent.findViewById(R.id.listview)).performItemClick(null, 1, 1);
 		Intent detail = shadowOf(rent).getNextStartedActivity();
@@ -78,11 +92,14 @@
 			Backend.assertBackAsksToExit(tab(i));
 		}
 
-		// Without a userId, the same back press starts the search form instead of asking.
+		// Without a userId, the same back press starts the search form instead of asking, on
+		// every tab.
 		PreferenceManager.getDefaultSharedPreferences(tabs).edit().remove("userId").commit();
-		Activity all = tab(0);
-		Backend.back(all);
-		assertEquals(SearchingPropertyMember.class.getName(),
-				shadowOf(all).getNextStartedActivity().getComponent().getClassName());
+		for (int i = 0; i < 3; i++) {
+			Activity shown = tab(i);
+			Backend.back(shown);
+			assertEquals(SearchingPropertyMember.class.getName(),
+					shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
+		}
 	}
 }
